Each call to httpPostRequest builds its own HTTP client with its own connection pool, and on a normal response that pool is never shut down. The socket stays open until garbage collection. When a 400 or 404 triggers the retry, the first response is never consumed before the request is sent again, so a second connection is taken while the first is still held. A retry that fails also leaves the pool open. Every call should release its connections before it returns, whatever the outcome. Callers must still be able to read the response body afterwards.

The request method asks getClient for a fresh DefaultHttpClient on every call. It builds a post, executes it, retries once on a 400 or 404, and hands the HttpResponse back. The only places that call getConnectionManager().shutdown() are the two catch blocks: one where the string entity cannot be built, and one where the first execute throws. On the path that matters most, a response that comes back, the client is simply dropped. Its connection manager is never shut down, and whatever connection carried the response stays leased until the body is read and the objects are collected. Each JSON request in the app therefore leaves a pool behind. The leak grows with the number of logins and calls rather than staying bounded.

The retry makes this worse. When the status is 400 or 404, the code sleeps and calls httpClient.execute(post) again without touching the first response's entity. With a thread-safe connection manager, the first connection is only released when its content is consumed or the manager is closed. So the retry has to lease a second connection while the first sits idle. If the retry itself throws, the catch sets response to null and records error 104. It does not shut anything down, so both connections are orphaned.

The reason shutdown never happens on success is clear enough. The method returns the live HttpResponse, and its entity is still streaming from the socket. Shutting down the manager before returning would break the caller reading the body. The one caller I know of is httpPostRequestJSON. HttpJSONRequest only goes through that method, and it reads the entity immediately with writeTo. But httpPostRequest is public and returns the raw response, so I don't want a fix that only works for one caller.

I have two options. The first is to move ownership of the client out to httpPostRequestJSON, so it creates the client, passes it in, and shuts it down after parsing. That leaves the public httpPostRequest leaking exactly as it does now for anyone calling it directly, and it splits the lifecycle across two methods. The second is to make httpPostRequest self-contained. Once a final response is chosen, its entity is wrapped in a BufferedHttpEntity, which reads the whole body into memory. That response is set back on the HttpResponse, and the connection manager is shut down before returning. The caller still gets a response with a readable, even repeatable, entity, and no socket outlives the call. These are small JSON replies, so holding them in memory costs nothing worth worrying about. I take the second option.

For the retry, I consume the first response's entity, if there is one, before sleeping and re-executing. That returns the connection to the pool, and with keep-alive the retry may even reuse it. consumeContent can throw an IOException. It sits inside the existing try whose catch already handles any Exception by logging, recording error 104 and nulling the response, so a failure there behaves like a failed retry.

To avoid scattering shutdown calls, I add one small private helper that shuts down a client's connection manager. It tolerates a null client and logs rather than throws if the shutdown itself fails. The entity-construction catch keeps its early return null but goes through the helper. The first execute's catch no longer shuts down on its own. It leaves response null, and the single shutdown at the end of the method closes the pool. This keeps every path down to exactly one shutdown: the early return after a bad entity, the failed first execute, the failed retry, and the successful response.

A side effect is worth stating. getClient returns null if building the client throws. In that case today, the execute call throws a NullPointerException inside the try. The catch then calls getConnectionManager() on the same null reference, and that second NullPointerException escapes to the caller. With the helper handling null, and the catch no longer touching the client, that case now returns null with error 104 recorded. The request-failure path already behaves that way, so this seems the right outcome rather than something to preserve.

Buffering can fail, for instance if the connection drops mid-body. In that case I log it, record error 104 and return null. That matches what httpPostRequestJSON already does when its own read of the entity fails, so the JSON caller sees the same result and the same error code as before for a truncated body. A response with no entity is left untouched; there is nothing to buffer.

httpPostRequestJSON itself needs no change. It calls getEntity() and writeTo() on the response it gets back, and a BufferedHttpEntity supports both. Status-code checks read the status line, which is unaffected. The method's javadoc says only that it sends a JSON request. I extend it to say that the body comes back buffered in memory and that the connections are released before return, because a direct caller now relies on that.

Take a plain successful call: a post returning 200 with a small JSON body. Today the response goes back with its connection leased and its manager open, and httpPostRequestJSON reads it and returns the JSONObject. The pool is then abandoned, still open. With the change, the body is buffered, the manager is shut down inside httpPostRequest, and httpPostRequestJSON reads the same bytes from memory. It returns the same JSONObject.

Now take a first attempt that gets 404 and a retry that gets 200. Today two connections are leased, the first never consumed, and neither is released by a shutdown. The caller gets the 200 response. With the change, the 404 body is consumed first, the retry runs, the 200 body is buffered, and the manager is closed once. The caller gets the same 200 response and the same JSON. If the retry instead throws, both today and after the change the result is null with error 104. The difference is that the pool is now closed.

The imports gain BufferedHttpEntity from the same HTTP library the file already uses. Nothing in the request itself changes: not the URI, the UTF-8 string entity, the retry condition on 400 and 404, the 200 ms pause, the log texts or the error code. getClient keeps its configuration and is still public and untouched.

A test should pin down a few behaviours. After httpPostRequest returns a 200, the entity can be read fully, even twice, without any open connection behind it. A 404 followed by a 200 yields the 200 body. A retry that throws returns null and records error 104. httpPostRequestJSON on a 200 with a JSON body returns the parsed object as before, and returns null for non-200 statuses. A client that cannot be created no longer throws out of the method; it yields null.

@@ -15,6 +15,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -60,8 +61,26 @@
 		return client;
 	}
 	
+	/**
+	 * 클라이언트의 연결 관리자를 종료하여 모든 연결을 해제한다.
+	 *
+	 * @param httpClient
+	 */
+	private void shutdownClient(DefaultHttpClient httpClient) {
+		if(httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch(Exception e) {
+			Log.e(TAG, "HTTP SHUTDOWN ERROR : " + e);
+		}
+	}
+	
 	/** 
 	 * JSON 요청
+	 * 응답 본문은 메모리에 버퍼링되어 반환되며,
+	 * 반환 전에 요청에 사용된 모든 연결은 해제된다.
 	 *
 	 * @param reqUri
 	 * @param json
@@ -76,7 +95,7 @@
 				post.setEntity(new StringEntity(json, "UTF-8"));
 			}catch(Exception e) {
 				Log.e(TAG, "HTTP SEND ENTITY ERROR : " + e);
-				httpClient.getConnectionManager().shutdown();
+				shutdownClient(httpClient);
 				return null;
 			}
 		}
@@ -85,8 +104,8 @@
 			response = httpClient.execute(post);
 		} catch(Exception e) {
 			Log.e(TAG, "HTTP SEND REQUEST ERROR : " + e);
-			httpClient.getConnectionManager().shutdown();
 			ErrorData.setErrorMsg(104, e);
+			response = null;
 		}	
 		
 		if(response != null) {
@@ -95,6 +114,10 @@
 			if(statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_NOT_FOUND) {
 				Log.e(TAG, "[HTTP-ERROR]: 400-404 Error Retry!!!");
 				try {
+					HttpEntity failedEntity = response.getEntity();
+					if(failedEntity != null) {
+						failedEntity.consumeContent();
+					}
 					Thread.sleep(200);
 					response = httpClient.execute(post);
 				} catch (Exception e) {
@@ -105,6 +128,20 @@
 			}
 		}
 		
+		if(response != null) {
+			try {
+				HttpEntity entity = response.getEntity();
+				if(entity != null) {
+					response.setEntity(new BufferedHttpEntity(entity));
+				}
+			} catch(Exception e) {
+				Log.e(TAG, "HTTP READ RESPONSE ERROR : " + e);
+				ErrorData.setErrorMsg(104, e);
+				response = null;
+			}
+		}
+		
+		shutdownClient(httpClient);
 		return response;
 	}
 
